Restoring a condition from saved parameters copes badly with incomplete or damaged subprofile entries. If the entry for one side is not a nested map, the restore fails with a bare cast error after the name, description, type and perhaps the other side have already been overwritten, so the condition is left half old and half new. A side that is absent from the parameters should leave the subprofile the condition already has and log a warning. A malformed one should be refused with an IllegalArgumentException naming the entry, and the condition should stay exactly as it was.

A condition is only useful when both of its sides are usable, because the predicate can send any element to either one. Restoring is the moment when both sides get replaced from outside data, so this is where incomplete or damaged input has to be dealt with. At present restore trusts the parameters completely: it copies name, description and type into the instance, then reads yesProfile, casts it, rebuilds and assigns it, and then does the same for noProfile.

There are two separate weaknesses in that sequence. The first is the order. Every step writes straight into the instance, so whatever goes wrong later leaves the earlier writes behind. The second is that the value under each subprofile key is cast without a look at what it is. A value that is not a map produces a ClassCastException that speaks of Java types and says nothing about which side of the condition is at fault.

Take a condition named "Draft" that is restored from parameters with the name "Highlight", the type 0, a sound map under yesProfile and the string "none" under noProfile. Under the present lines the name becomes "Highlight", the type becomes 0 and the yes side is replaced. Then the cast of the string to a map throws, and the no side is still the old one. Anyone who catches the failure and keeps the object now holds a mixture that matches neither the old state nor the saved one. With the new order both sides are read first, the string is refused with the message "saved noProfile is not a parameter map: java.lang.String", and the condition is still "Draft" with its old type and both old subprofiles.

The absent side is a different case. If the parameters have no noProfile at all, map.get returns null, the cast lets null through, and null goes into ProfileUtils.getProfile. What that method does with null still has to be checked, but neither likely outcome is good: it either fails, again after the earlier writes, or hands back null, which then lands in itsNoProfile and probably breaks the first paint of an element that the predicate sends there. Under the new lines the same input leaves itsNoProfile as it is, logs "no noProfile saved, keeping the present one." as a warning, and restores everything else.

I treat absent and malformed differently on purpose. An absent entry carries no information, and the instance being restored normally has a sensible subprofile already, since the comment in restore says callers restore into a fresh copy. The profile factories I know of, the comparison and presentation highlights, set both sides when they build their condition. Keeping that side is therefore a reasonable reading of silence. A string or number under the key is different: something was stored and it is wrong, so quietly using another subprofile would hide damage. If the instance has no subprofile on the absent side either, that side simply stays unset; I do not invent a substitute for it.

One alternative is to leave the order alone, remember the old field values and put them back in a catch block. That needs five saved values and a rethrow, and it is easy to forget one when a field is added. Rebuilding both subprofiles into locals first achieves the same for subprofile failures with no undo code. Another alternative is to let restore build a new condition and return that, but the method deliberately writes into this instance and returns it, and callers may well rely on that identity.

Since both sides need identical treatment, I put the lookup, the check and the rebuild into one private static helper that takes the map, the key and the present subprofile. Being static, it cannot write to the condition's own fields, which is precisely the property I want before the copying starts. It also confines the unchecked cast to a single place, after an instanceof test has confirmed that the value is a map.

There is a limit to this. The three ProfileUtils.copy calls for name, description and type still run as they do now, one after the other, and I do not know how they react to a value of the wrong type. They run only after both subprofiles have been read, so the promise of an untouched condition covers trouble with the subprofiles, including an exception thrown by getProfile for a nested map with bad contents. It does not extend to a bad name or type, and I would rather keep that narrow than guess at conversions the helper class may perform.

For compatibility, the keys and the shape of the parameters stay the same, and complete parameters end in the same five writes as before. The visible differences are the exception type for a non-map entry, which changes from ClassCastException to IllegalArgumentException, the state left behind after a failure, and the handling of an absent side. MarkerProfile extends Condition and gets the same behaviour wherever it inherits restore. The class comment and the comments on the two subprofile fields need a word about this, because the class comment and the one on itsYesProfile describe where the values come from, and the one on itsNoProfile does not.

Tests should pin down three things. A non-map value under noProfile with a good yesProfile must raise IllegalArgumentException with the key in its message, and name, type and both subprofiles must be unchanged afterwards; the mirrored case with yesProfile is worth having too. Parameters without one side must keep that very subprofile instance while the name and the other side are taken over. Complete parameters must restore both sides and return the same condition object.

@@ -3,7 +3,9 @@
  * when it yields true the yes profile answers the rendering query, otherwise the no profile does.
  * Every rendering method, including those taking a text container, goes through get, so both
  * subprofiles must be set before the first paint. Name, description, type and the two subprofiles
- * are saved through getParameters and read back through restore. The predicate and template ID are
+ * are saved through getParameters and read back through restore. A subprofile missing from the
+ * saved parameters leaves the present one in place; one saved as anything but a nested map is
+ * rejected before any field is written. The predicate and template ID are
  * fixed at construction and survive restore unchanged, and copies duplicate the subprofiles but
  * share the predicate.
  */
@@ -37,12 +39,14 @@
     private static final Logger LOGGER = Logger.getLogger(Condition.class);
 
     /**
-     * Used when the predicate returns true; set through setYesProfile or restore.
+     * Used when the predicate returns true; set through setYesProfile or restore. Restoring
+     * parameters without a yes profile keeps this one.
      */
     protected IProfile itsYesProfile;
 
     /**
-     * Used when the predicate returns false.
+     * Used when the predicate returns false; set through setNoProfile or restore. Restoring
+     * parameters without a no profile keeps this one.
      */
     protected IProfile itsNoProfile;
 
@@ -359,21 +363,50 @@
         // Writes into this instance and returns it rather than building a new one, so callers
         // restore into a fresh copy, as createProfile does.
         final Map<Object, Object> map = ProfileUtils.getMap(params);
+        // Both subprofiles are read before the first field is written, so a malformed one leaves
+        // this condition as it was instead of half restored.
+        final IProfile yes = readSubprofile(map, "yesProfile", itsYesProfile);
+        final IProfile no = readSubprofile(map, "noProfile", itsNoProfile);
         // Each call pairs a stored key with the field name it belongs to, e.g. the key name with
         // itsName.
         ProfileUtils.copy(map, "name", "itsName", this);
         ProfileUtils.copy(map, "description", "itsDescription", this);
         ProfileUtils.copy(map, "type", "itsType", this);
+        itsYesProfile = yes;
+        itsNoProfile = no;
+        return this;
+    }
+
+    /**
+     * reads one subprofile from the saved parameters without changing the
+     * condition.
+     * 
+     * @param map
+     *            the saved parameters
+     * @param key
+     *            the key the subprofile is saved under
+     * @param current
+     *            the subprofile to keep when none is saved
+     * @return the subprofile to use after restoring
+     * @throws IllegalArgumentException
+     *             if the saved entry is not a nested map
+     */
+    private static IProfile readSubprofile(final Map<Object, Object> map,
+                                           final String key,
+                                           final IProfile current) {
+        final Object saved = map.get(key);
+        if (saved == null) {
+            LOGGER.warn("no " + key + " saved, keeping the present one.");
+            return current;
+        }
+        if (!(saved instanceof Map)) {
+            throw new IllegalArgumentException("saved " + key
+                    + " is not a parameter map: " + saved.getClass().getName());
+        }
+        // Each subprofile is rebuilt from its own nested map through ProfileUtils.getProfile.
         @SuppressWarnings("unchecked")
-        final Map<String, Object> yes = (Map<String, Object>) map
-                .get("yesProfile");
-        // Each subprofile is rebuilt from its own nested map through ProfileUtils.getProfile.
-        itsYesProfile = ProfileUtils.getProfile(yes);
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> no = (Map<String, Object>) map
-                .get("noProfile");
-        itsNoProfile = ProfileUtils.getProfile(no);
-        return this;
+        final Map<String, Object> nested = (Map<String, Object>) saved;
+        return ProfileUtils.getProfile(nested);
     }
 
     @Override
